A user approval row can be marked approved and declined at the same time, because choosing one leaves the other in place. There is also no single step for taking a decision back before it has succeeded. A row should hold at most one decision, with the latest choice winning. Callers should be able to withdraw an unfinished decision and learn whether anything was withdrawn. A completed decision must stay.

In this row, isApproved and isDeclined are two plain Boolean properties that know nothing of each other. The comment above them says that the approve and decline buttons set them and that they are cleared once the result is shown. Nothing in the row itself stops both from being true. If a user approves and then changes their mind, the row stays approved as well as declined unless the caller remembers to clear the first flag. Taking a decision back likewise means that the caller resets both flags and judges for itself whether the decision has already gone through.

I want the row to own this rule, so I give each property a setter that stores its own value and, only when that value is true, sets the other property to false. The two setters call each other at most once, because the nested call passes false and so goes no further. Setting either flag to false leaves the other alone, so code that clears the flags one by one still works. A single three-valued decision property would express the rule more directly, but both Booleans are overrides and other code probably reads them through ApprovalItem, so I keep their names and types.

For taking a decision back I add withdrawDecision(). It returns false and changes nothing when completed is true or when neither flag is set. Otherwise it clears both flags and returns true. The check on completed matters because markSuccess(true) records that the decision succeeded, and the row should not pretend otherwise afterwards. After markSuccess(false) the decision can be withdrawn again, which suits a failed attempt. The method changes only the row and does not recall a request that has already been sent, so its comment says so. It lives on this class alone, which is workable because the list adapter already casts to ApprovalRowUser before binding a user row.

Take a fresh row on which isApproved = true is followed by isDeclined = true. Under the present lines both properties read true. Under the new setters isApproved reads false and isDeclined reads true. Calling withdrawDecision() then returns true and leaves both false, and a second call returns false. If markSuccess(true) runs before the first call instead, the result is false and isDeclined stays true.

The one difference for existing callers is that setting one flag to true now clears the other. Code that relies on both being true would notice, but that is probably nobody, since such a row has no sensible meaning. Tests should pin down the switch in both directions, that assigning false to one flag keeps the other, and the withdrawal results for an undecided, a decided, a failed and a completed row.

@@ -62,9 +62,22 @@
         }
 
     // Set by the approve and decline buttons and cleared once the result is shown; not parcelled.
+    // A row holds at most one decision, so choosing one clears the other.
     override var isApproved: Boolean = false
+        set(approved) {
+            field = approved
+            if (approved) {
+                isDeclined = false
+            }
+        }
 
     override var isDeclined: Boolean = false
+        set(declined) {
+            field = declined
+            if (declined) {
+                isApproved = false
+            }
+        }
 
     // A row swiped into the selected state shows its approve and decline buttons.
     override val isActionable: Boolean
@@ -119,6 +132,20 @@
      */
     override fun markSuccess(success: Boolean) {
         completed = success
+    }
+
+    /**
+     * Takes back an approval or decline that has not completed and returns true if there was one.
+     * A completed or undecided row is left as it is. Only the row changes; a request that has
+     * already been sent is not recalled.
+     */
+    fun withdrawDecision(): Boolean {
+        if (completed || !(isApproved || isDeclined)) {
+            return false
+        }
+        isApproved = false
+        isDeclined = false
+        return true
     }
 
 
